A message-sent event that has been given any identifier can never become blank again, because passing null to a setter still counts as setting the field. Let callers return an event to having no identifiers, so one instance can be refilled without stale values.

Each of the three identifiers carries a flag that goes up on the first setter call and, as the class comment says, is never reset. Both isBlank and the dump in append look at the flags rather than the values. So nulling an identifier is not the same as removing it: the value goes away, but the flag keeps reporting the field as present. Whoever wants to refill an event with fewer identifiers than before has to build a new one.

I want one chained method, unsetIdentifiers, that lowers all three flags and nulls all three values together. Making the setters treat null as "not set" would be shorter, but it would change what existing calls mean, since an explicit null currently counts as set. Only lowering the flags is not enough either, because the getters would probably go on handing out the old strings. Three separate unset methods would allow finer control, but the need here is to start over, and one method cannot leave a field behind by accident.

Take an event where setUserId("u1") is followed by setUserId(null). Today the user flag stays true, so isBlank returns false, and it stays false whatever else is called. With the new method, calling unsetIdentifiers() on that event makes isBlank return true. Calling unsetIdentifiers().setPlaceId("p1") leaves only the place set, with no trace of the earlier user. On a fresh event the call does nothing, and repeating it is harmless.

The method covers only the identifiers held here; any state that ChatlibEvent keeps itself is left alone, which is why the name is narrow. ChatlibSession sends a newly constructed event, so it has no need to call this and is unaffected. The class comment's claim that flags are never reset becomes false and has to be reworded. A test should set all three fields, unset them, check every flag and getter as well as isBlank, then set one field again and confirm the other two stay unset.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat event holding three optional string identifiers, each with a companion flag
- * that turns true on the first setter call and is never reset here. Chained setters write value
- * and flag together, while copy methods ignore null input and otherwise defer to the setters. The
+ * that turns true on the first setter call and goes back to false only in unsetIdentifiers.
+ * Chained setters write value and flag together, while copy methods ignore null input and
+ * otherwise defer to the setters. The
  * dump in append and the isBlank test read the flags, not the values.
  */
 package com.seldetia.ail.api.external.chatlib;
@@ -119,6 +120,19 @@
 		  !isSetPlaceId() &&
 		  !isSetUserId() ;
 	}
+	/**
+	 * Drops all three identifiers together with their flags, so isBlank is true afterwards and the
+	 * object can be filled again. Passing null to a setter does not do this, as it raises the flag.
+	 */
+	public ChatlibEventMessageSent unsetIdentifiers() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		mUserIdIsSet = false;
+		mUserId = null;
+		return this;
+	}
 	public ChatlibEventMessageSent() {
 		super();
 	}
